When the adapter's data changes without the RecyclerView being notified, measuring every item fails with a bare index error from the recycler. That error does not say it happened while this layout manager was sizing the list, or which item failed out of how many. The failure should name the item position, the expected count and the likely cause, and keep the original error attached.

onMeasure loops from 0 to state.getItemCount() and calls measureScrapChild for each position. That method immediately asks recycler.getViewForPosition(position) for a view. The item count comes from the RecyclerView state. If the adapter's backing list shrinks and nobody calls a notify method, that count is stale, and getViewForPosition throws an IndexOutOfBoundsException. This layout manager measures every item up front, so it hits the bad position in onMeasure, before any normal layout. The stack trace then points into the recycler with nothing that explains the full-height measuring or what count was expected. The list sits inside a ScrollView in two header activities, and there this is probably the first place such a bug shows up.

I want to keep the failure loud rather than swallow it. Catching the exception and stopping the loop early would quietly produce a list that is too short and hide an adapter bug. So I catch only IndexOutOfBoundsException around getViewForPosition. I rethrow it as an IllegalStateException that states the position, the item count this pass was measuring against, and the probable cause, with the original exception as the cause so the recycler's own message is preserved. The type becomes IllegalStateException because the real problem is inconsistent adapter state, not a bad index from the caller. Nothing in the program catches either type, so no caller depends on the old one.

To report the count, onMeasure reads state.getItemCount() once into a local. It uses that value both as the loop bound and as a new argument to the private measureScrapChild. The message then names exactly the count the loop used. Both orientation branches pass it. The measuring arithmetic and the recycleView call stay as they are, and a consistent adapter behaves exactly as before.

Example: the state reports 5 items, but the list now holds 3. Today position 3 throws the recycler's raw index error. With the change it throws "FullyLinearLayoutManager cannot measure item 3 of 5: ..." with that error as its cause. With 3 items and a count of 3, all three are measured and summed as before. A test should pin the message text, the exception type and the preserved cause.

@@ -48,13 +48,14 @@
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// Vertical example: items 40, 60 and 50 px high with 8 px top and bottom padding give 166
 		// px, unless the height spec is EXACTLY.
-		for (int i = 0; i < state.getItemCount(); i++) {
+		int itemCount = state.getItemCount();
+		for (int i = 0; i < itemCount; i++) {
 			if (getOrientation() == HORIZONTAL) {
-				measureScrapChild(recycler, i, unspecified, heightSpec);
+				measureScrapChild(recycler, i, itemCount, unspecified, heightSpec);
 				width += mMeasuredDimension[0];
 				height = Math.max(height, mMeasuredDimension[1]);
 			} else {
-				measureScrapChild(recycler, i, widthSpec, unspecified);
+				measureScrapChild(recycler, i, itemCount, widthSpec, unspecified);
 				height += mMeasuredDimension[1];
 				width = Math.max(width, mMeasuredDimension[0]);
 			}
@@ -70,8 +71,17 @@
 		setMeasuredDimension(width, height);
 	}
 
-	private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec) {
-		View view = recycler.getViewForPosition(position);
+	private void measureScrapChild(RecyclerView.Recycler recycler, int position, int itemCount, int widthSpec,
+			int heightSpec) {
+		View view;
+		try {
+			view = recycler.getViewForPosition(position);
+		} catch (IndexOutOfBoundsException e) {
+			// The adapter holds fewer items than the state reports, usually because its data
+			// changed without a notify call.
+			throw new IllegalStateException("FullyLinearLayoutManager cannot measure item " + position + " of "
+					+ itemCount + ": the adapter data changed without notifying the RecyclerView", e);
+		}
 		RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 		calculateItemDecorationsForChild(view, mDecorInsets);
 		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
